The tests for the comments screen check the printed time of a comment and of a reply only at three in the afternoon. At that moment several wrong clocks look right: one that counts midnight as hour 24, or one that drops the leading zero in the morning, still prints 15. We want the same screen checked at other hours of the day too: just after midnight for both comments and replies, and at a single-digit morning hour for comments. The existing afternoon checks must stay, and the expected hour should be spelled out in each case.

The clock tests rest on rowAtThreePm, which shifts the default time zone so that the present moment becomes 15:00 local and then hands back the laid-out row. The hour is baked into the offset as 15 * 3600000L, so every clock test sees the same moment of the day. Both existing tests, one for a comment and one for a reply, read the first 14 characters of the text and compare them with today's date plus the hour and a colon.

Three in the afternoon is a good choice for telling a 12-hour clock from a 24-hour one, because hh gives 03 there and HH gives 15. It is a poor choice for everything else that can go wrong with an hour. The pattern kk, which counts from 1 to 24, gives 15 at that moment as well, and so does a single H. A row that printed 24:05 shortly after midnight, or 9:05 in the morning, would pass both tests as they stand.

Midnight is the most telling hour to add. There HH gives 00, hh gives 12, kk gives 24 and H gives a bare 0, so one case separates the wanted form from all three others. I want it for comments and for replies, since the two texts come from different views, tv_comments_item and tv_reply_item, and are probably formatted in separate places. A check on one says little about the other.

A morning hour is worth one more case on the comment row. At nine, HH gives 09 and H gives 9, and the failure then shows plainly that the leading zero is what went missing. Midnight catches that too, but mixed with the other mistakes. I leave replies with the afternoon and midnight cases, because those already rule out the same patterns, and a further reply case would mostly add running time.

The natural way is to let the helper take the hour. The offset formula is already general in all but its constant: it is the distance from the time since UTC midnight to the wanted hour. Writing a second helper for midnight beside rowAtThreePm would copy the activity setup and the waiting for the row, and a third would follow for the morning. With the hour as a parameter the helper no longer fits its name, so it becomes rowAtHour; it is private, so nothing outside this class can depend on the old name.

The arithmetic holds for every hour from 0 to 23. Suppose the test starts at 09:30 UTC, which is 34200000 milliseconds into the day. Today the offset is 54000000 minus 34200000, or 19800000, which is +5:30. With the hour as a parameter, 15 gives that same 19800000, hour 0 gives -34200000, or -9:30, and hour 9 gives -1800000, half an hour behind UTC. The lowest value is one millisecond short of a full day behind and the highest is 23 hours ahead, so the offset always stays within one day and fits the int that SimpleTimeZone takes.

Negative offsets are nothing new for this code. At 20:00 UTC the present formula already gives -18000000 for the afternoon, as its comment explains. Midnight simply makes them the rule. The moment recorded in now always lands on the full hour, so a test has a whole hour to read the row before the printed hour moves on. That margin is the same at midnight as in the afternoon, and the date cannot turn over in the meantime either.

The comment test computes its expected hour through the HH pattern, while the reply test writes 15: as a literal. I prefer the literal everywhere. With the formatter, the expected hour depends on the shifted zone being right, so a slip in the offset would move both sides together whenever the row follows the same zone. With a literal, the helper's arithmetic is tested along with the row. Only the date still comes from SimpleDateFormat, because it changes from day to day.

There is one trap in sharing that date. It has to be computed after the zone is shifted and after now is set, and Java evaluates the arguments of assertEquals from left to right. If the expected value were built in the first argument and the row made in the second, now would still be zero and the date would be that of 1970. So each test first stores the shown text in a local variable and only then asks for today's date. A comment on the date helper says so, for whoever writes the next case.

Reading the text moves into two small helpers, one for a comment and one for a reply, so that each test is two lines and the hour stands in both of them. The reply helper keeps the same set-up as now: a comment with diffday set to 1, a single ChildrenCommentsInfo, and the wait until that one reply row is laid out. The cut at 14 characters stays too, which covers the date, a dash, two digits and a colon. For a bare H at nine the cut would end in 9:0 instead of 09:, so the comparison fails, as it should.

The remaining doubt concerns the rows themselves. The new cases assume that a row picks up the default zone when it is filled. If the screen kept one formatter for the life of the process, it would hold the zone of whichever test ran first, and cases with different hours would disagree. It probably builds its formatter per row, but that still has to be checked by running the cases together. Such a failure would point at a real staleness on the screen, not at a fault in the tests.

The descriptions have to follow. The comment at the top of the file names rowAtThreePm and 15:00, the comment on now promises that it is 15:00, and the explanation of the offset speaks of the gap to 15:00. All three would be false once the hour varies. I rewrite them around the requested hour and keep a worked example for the afternoon next to one for midnight, since the negative result is the part a reader is likely to question.

@@ -1,8 +1,9 @@
 /*
  * Tests the comments screen of a work under Robolectric. It checks that an empty comment is
  * refused, and that comment and reply rows print today's time on a 24-hour clock. loggedIn makes
- * every test run as a logged-in user. The clock tests go through rowAtThreePm, which shifts the
- * default time zone so that the present moment is 15:00 local and then returns one laid-out row.
+ * every test run as a logged-in user. The clock tests go through rowAtHour, which shifts the
+ * default time zone so that the present moment is the wanted full hour local and then returns one
+ * laid-out row.
  * restoreZone puts the default zone back after each test.
  */
 package com.dallatro.lenglianshop.activity.stylist;
@@ -77,38 +78,49 @@
     /** At 15:xx local time, a comment from today shows 15:xx, not 03:xx. */
     @Test
     public void aCommentFromTodayShowsOnA24HourClock() {
-        View row = rowAtThreePm(new WorksVo());
-        String shown = ((TextView) row.findViewById(R.id.tv_comments_item)).getText().toString();
-        // The formatter is built after rowAtThreePm has changed the default zone, so it prints the
-        // local date and hour. The first 14 characters are the date, a dash, two hour digits and a
-        // colon, and with the local clock at 15:xx the hour must read 15.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date(now)) + ":", shown.substring(0, 14));
+        String shown = commentTimeAt(15);
+        assertEquals(today() + "15:", shown);
+    }
+
+    /** At 00:xx local time, a comment from today shows 00:xx, not 12:xx or 24:xx. */
+    @Test
+    public void aCommentJustAfterMidnightShowsHourZero() {
+        String shown = commentTimeAt(0);
+        assertEquals(today() + "00:", shown);
+    }
+
+    /** At 09:xx local time, a comment from today shows 09:xx, not 9:xx. */
+    @Test
+    public void aCommentInTheMorningShowsTwoHourDigits() {
+        String shown = commentTimeAt(9);
+        assertEquals(today() + "09:", shown);
     }
 
     /** At 15:xx local time, a reply from today shows 15:xx, not 03:xx. */
     @Test
     public void aReplyFromTodayShowsOnA24HourClock() {
-        WorksVo comment = new WorksVo();
-        comment.diffday = 1;
-        comment.childrenCommentsInfo = Collections.singletonList(new ChildrenCommentsInfo());
-        RecyclerView replies = rowAtThreePm(comment).findViewById(R.id.rc_reply_content);
-        // Only one reply was given, so the wait ends once that single reply row is laid out.
-        waitFor(() -> replies.getChildCount() == 1);
-        String shown = ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_item)).getText().toString();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd-").format(new Date(now)) + "15:", shown.substring(0, 14));
+        String shown = replyTimeAt(15);
+        assertEquals(today() + "15:", shown);
     }
 
-    /** When the test started: the local clock is set so that this is 15:00. */
+    /** At 00:xx local time, a reply from today shows 00:xx, not 12:xx or 24:xx. */
+    @Test
+    public void aReplyJustAfterMidnightShowsHourZero() {
+        String shown = replyTimeAt(0);
+        assertEquals(today() + "00:", shown);
+    }
+
+    /** When the row was asked for: the local clock is set so that this is the wanted full hour. */
     private long now;
 
-    /** The comment's row in the list, shown with the local clock at 15:00. */
-    private View rowAtThreePm(WorksVo comment) {
+    /** The comment's row in the list, shown with the local clock at the given full hour, 0 to 23. */
+    private View rowAtHour(int hour, WorksVo comment) {
         now = System.currentTimeMillis();
         // now % 86400000 is the number of milliseconds since UTC midnight, and the offset is the
-        // gap from there to 15:00. At 09:30 UTC that is 34200000, giving 54000000 - 34200000 =
-        // 19800000 (+5:30). At 20:00 UTC it is 72000000, giving -18000000 (-5:00), because Java's
-        // % keeps the sign. Either way the offset stays within one day.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((15 * 3600000L - now % 86400000L) % 86400000L), "test"));
+        // gap from there to the wanted hour. At 09:30 UTC that is 34200000, so hour 15 gives
+        // 54000000 - 34200000 = 19800000 (+5:30) and hour 0 gives -34200000 (-9:30), because
+        // Java's % keeps the sign. For every hour of the day the offset stays within one day.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L - now % 86400000L) % 86400000L), "test"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("proID", "601");
         AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().get();
         // The row is put straight into the adapter's data rather than loaded from the server, and
@@ -119,4 +131,32 @@
         waitFor(() -> list.getChildCount() == 1);
         return list.getChildAt(0);
     }
+
+    /** The date and hour that a comment's row prints when the local clock is at the given hour. */
+    private String commentTimeAt(int hour) {
+        View row = rowAtHour(hour, new WorksVo());
+        String shown = ((TextView) row.findViewById(R.id.tv_comments_item)).getText().toString();
+        // The first 14 characters are the date, a dash, two hour digits and a colon.
+        return shown.substring(0, 14);
+    }
+
+    /** The date and hour that the only reply to a comment prints, cut like commentTimeAt. */
+    private String replyTimeAt(int hour) {
+        WorksVo comment = new WorksVo();
+        comment.diffday = 1;
+        comment.childrenCommentsInfo = Collections.singletonList(new ChildrenCommentsInfo());
+        RecyclerView replies = rowAtHour(hour, comment).findViewById(R.id.rc_reply_content);
+        // Only one reply was given, so the wait ends once that single reply row is laid out.
+        waitFor(() -> replies.getChildCount() == 1);
+        String shown = ((TextView) replies.getChildAt(0).findViewById(R.id.tv_reply_item)).getText().toString();
+        return shown.substring(0, 14);
+    }
+
+    /**
+     * The local date and a dash. Call it only after the row has been made: rowAtHour sets both now
+     * and the default zone that the formatter picks up.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd-").format(new Date(now));
+    }
 }
